After searching orders, clearing the search box and pressing search only shows a "not found" toast, and the filtered list stays on screen. Submitting an empty box after a search should bring back the full order list. Without a search applied, the toast should still appear.

Today the search listener treats blank or whitespace-only text the same in every case. It shows `R.string.not_found` and leaves the list alone. `runTask` already reads the search box on every run and sends `search_context` only when the trimmed text is non-empty. So one way to get rid of a search is to clear the box and then pull down, and nothing on screen suggests that. The obvious move, clearing the box and submitting, just produces an error toast while the filtered rows stay. For example, after searching "138" the list shows only matching orders. Clearing the box and pressing Enter then gives the toast, and the rows are still the "138" matches.

I want the blank submission to reload only when the rows on screen actually came from a search. That keeps the existing toast for a blank submit on an unfiltered list. Deciding this in the listener alone, from what the user typed there, would go stale. A pull-down or a worker change with a cleared box already drops the search inside `runTask`. So I record the state where the request is built. `runTask` computes the trimmed text once, uses it for `search_context`, and after `getOrderList` returns it sets a boolean recording whether that text was non-empty. If the call throws, the flag is left as it was, which matches the rows staying unchanged on failure. The listener then gains one branch: blank text while the flag is set calls `refresh()` and reports the event handled. Otherwise it shows the toast as before.

With the new lines, the "138" case goes like this. The box is cleared and Enter pressed, `refresh()` reloads page one with no `search_context`, and the flag becomes false. A second blank submit then shows the not-found toast, just as a blank submit does today on a fresh screen. The worker filter is unaffected, because `refresh()` keeps `workerPosition`. The flag is written in `runTask` and read in the listener, the same way `extJsonForm` is already shared, so no extra machinery is needed.

A test should cover two things. First, a blank submission on a freshly loaded activity still shows the toast and starts no load. Second, after a non-blank search has completed, a blank submission starts task 1 with offset 0 and with no `search_context` parameter.

@@ -76,6 +76,11 @@
 	private int workerPosition = 0;
 	
 	private PopupWindow pop_worker;
+	/**
+	 * Whether the orders on screen were loaded with search text, so that submitting an empty
+	 * search box can bring back the unfiltered list.
+	 */
+	private boolean isSearchApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Either the IME search action or an Enter key triggers a reload; blank or
-				// whitespace-only text shows a toast and leaves the list unchanged.
+				// whitespace-only text reloads the unfiltered list if a search is applied, and
+				// otherwise shows a toast and leaves the list unchanged.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					if (v.getText() != null && v.getText().toString() != null
 							&& !"".equals(v.getText().toString().trim())) {
+						refresh();
+						handled = true;
+					} else if (isSearchApplied) {
 						refresh();
 						handled = true;
 					} else {
@@ -203,8 +212,9 @@
 				Map<String, String> param = new HashMap<String, String>();
 				// The search text is read again on every run, so pull-to-refresh and worker
 				// changes keep any search filter still in the box.
-				if(!WorkerUtil.isNullOrEmpty(getTitleActionBar().getSearchEt().getText().toString().trim())) {
-					param.put("search_context", getTitleActionBar().getSearchEt().getText().toString().trim());
+				String searchText = getTitleActionBar().getSearchEt().getText().toString().trim();
+				if(!WorkerUtil.isNullOrEmpty(searchText)) {
+					param.put("search_context", searchText);
 				}
 				
 				// Position 0 is "all workers", so no worker_id is sent for it.
@@ -214,6 +224,7 @@
 				
 				param.put("type", "HISTORY");
 				extJsonForm = NeiruApplication.orderService.getOrderList(this, param, offset);
+				isSearchApplied = !WorkerUtil.isNullOrEmpty(searchText);
 				
 				
 				return 1;
